A product card in the horizontal strip can end up showing the wrong state when the product's discount is not a plain whole number, such as "25%", "12.5" or a blank string. The bad value stops the rest of the card from being filled in, so the badge, price colour and sponsored label can stay as an earlier product left them. An unreadable discount should cost the card its badge and nothing else, and the sponsored label should never depend on product data. A number with spaces around it should still show its badge. Valid discounts must look as they do today.

The discount arrives as a string, and the binding code decides whether to show the badge by calling Integer.parseInt on it directly inside the condition. The only check before that is TextUtils.isEmpty, which catches null and the empty string but nothing else. Any other text that is not an integer makes parseInt throw a NumberFormatException. The nearest handler is the broad catch at the end of the whole text-binding block, which only prints the trace.

So the cost of one bad string is much larger than the badge. Everything after the parse is skipped, including the price colour and the sponsored label, both of which come later in the same block. The sold-out handling probably sits between them and is skipped as well. Because RecyclerView reuses holders, the skipped views do not fall back to anything neutral. They keep what an earlier product set, or what the layout started with.

Take a discount of "25%" on a recycled card whose previous product had "40". Today isEmpty is false, parseInt throws before the badge text is set, and the card keeps the badge for 40 along with the old price colour. With the new behaviour the same string reads as 0, the range test fails, the badge is hidden, and binding carries on to the price colour.

Take " 25 " next. Today it throws exactly like "25%", because parseInt does not accept spaces. I want it to read as 25 and show the badge, since the meaning is unambiguous. The string resource then has to receive the trimmed text, otherwise the badge would carry the stray spaces. For "25" the trimmed text is identical to the raw text, so the badge reads as it does now. Even "+25", which parseInt accepts, keeps its present wording, because I pass the string and not the parsed number.

The natural fix is to give the parse its own small method with its own narrow catch for NumberFormatException, returning 0 for a missing or unreadable value. Zero already means no badge under the existing test of greater than 0 and less than 100, so no special marker is needed and the range check stays in the binding code where it is easy to read. It also means the string is parsed once per bind where today it is parsed twice.

I considered resetting every view in the broad catch, but that would hide correct information because of a bad badge value, and it would have to be kept in step with each view added later. I also considered being more generous, stripping a percent sign or rounding a decimal. That means guessing at what the server intends, and a wrong discount on a card is worse than a missing one. Hiding the badge is the cautious choice.

The sponsored label deserves separate treatment. It depends only on the isSponsored flag of the strip and not on the product, yet it is the last thing set inside the try, so any failure while reading product values can skip it. Fixing the parse removes one such cause, not all of them. Setting the label before either try block makes it independent of the data altogether. Nothing about the result changes for a card that binds cleanly: it is visible when the flag is on and gone when it is off.

The broad catch stays. Other product values may still fail in ways I have not dealt with here, and the click listener and free-shipping row after it rely on execution continuing. I also keep printing the trace for an unreadable discount, because that is what happens to the same exception today and it leaves a hint that the data is wrong. An empty or null discount returns early and prints nothing, as now.

Nothing changes for callers. The VIP page fragment sets the identifier, the free-shipping flag and the listener and then passes its products to setData, and none of those signatures or their order is affected. The comment above the discount check describes the throwing behaviour, so it has to be rewritten, and the summary at the top of the file should say what an unreadable discount does.

A test should bind a card with "40" and then rebind the same holder with "25%", checking that the badge is hidden and the price colour follows the second product. The same should hold for "12.5", a single space, and a number too large for an int, which parseInt also rejects. The edges of the range are worth pinning too: "1" and "99" show the badge, while "0", "100" and "-5" do not. A last case should check that " 25 " gives the same badge text as "25", and that the sponsored label follows the flag when the discount is unreadable.

@@ -3,7 +3,8 @@
  * creates the inflater, a new VipItemSectionAdapter and a horizontal LinearLayoutManager. For each
  * card the adapter loads the first large image and sets the name, prices, discount badge, shipping
  * text and the sold-out, sponsored and free-shipping states, choosing what is visible from the
- * product's prices and the isSponsored and isFreeShipping flags. A tap on a card goes to
+ * product's prices and the isSponsored and isFreeShipping flags. A discount that is not a whole
+ * number hides only the badge, and the rest of the card is still bound. A tap on a card goes to
  * OnSellProductVipListener with the identifier, a copied product list, the tapped product and its
  * position. The flags and listener are read when a card binds or is tapped, not when they are set.
  */
@@ -166,6 +167,17 @@
 
             }
 
+            // The label depends only on the strip's flag, so it is set outside the try blocks and a
+            // product with bad data cannot leave it in the state of an earlier bind.
+            if(isSponsored)
+            {
+                holder.tvSponsored.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tvSponsored.setVisibility(View.GONE);
+            }
+
             try {
                 ImageUtil imageUtil = ImageUtil.getInstance();
                 // get(0) throws on an empty or null image list. The catch clears the drawable so a
@@ -209,12 +221,12 @@
                     holder.textViewItemValue.setVisibility(View.INVISIBLE);
                 }
                 String discount = sqProductCommonValues.getDiscount();
-                // Example: "25" shows the badge, while "0" and "100" hide it. A non-numeric value
-                // makes parseInt throw. The catch then skips the rest of this block, so the later
-                // views keep whatever they showed from an earlier bind.
-                boolean discountIsNotEmpty=(!TextUtils.isEmpty(discount)&& Integer.parseInt(discount)>0&&Integer.parseInt(discount)<100);
-                if (discountIsNotEmpty) {
-                    holder.textViewPercentage.setText(mContext.getString(R.string.price_discount_off,sqProductCommonValues.getDiscount()));
+                // Example: "25" and " 25 " show the same badge, while "0" and "100" hide it. A value
+                // that is not a whole number, such as "25%", counts as 0, so it hides the badge too
+                // and the views below are still bound to this product.
+                int discountPercent = parseDiscountPercent(discount);
+                if (discountPercent > 0 && discountPercent < 100) {
+                    holder.textViewPercentage.setText(mContext.getString(R.string.price_discount_off, discount.trim()));
                     holder.textViewPercentage.setVisibility(View.VISIBLE);
                     // Inside a FashionActivity the badge takes that screen's accent colour;
                     // anywhere else it takes the standard discount colour.
@@ -264,15 +276,6 @@
                     color = R.color.sort_text;
                 }
                 holder.textViewItemValue.setTextColor(getResources().getColor(color));
-
-                if(isSponsored)
-                {
-                    holder.tvSponsored.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.tvSponsored.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 // Whatever fails above, the click listener and free-shipping row below are still
                 // set for this card.
@@ -317,6 +320,22 @@
             // supplies the layout params.
             View v = mLayoutInflater.inflate(R.layout.layout_sellitem_vip, parent, false);
             return new VipItemSectionViewHolder(v);
+        }
+
+        /**
+         * Reads a product's discount as a whole percentage. Spaces around the number are ignored.
+         * A missing value, or one that is not a whole number, gives 0, which shows no badge.
+         */
+        private int parseDiscountPercent(String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(discount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
